The citizenship picker builds its country list only once, when the dialog is created. Countries come from remote config, which may not have arrived yet, so a dialog opened early shows just the label row. It stays that way even after the countries arrive: typing and clearing the search never brings them in. The dialog should pick up the countries as soon as the session has them, when it loads or on the next search keystroke, and keep whatever search the user has typed.

Today onDialogCreated fills allCountryList with a label row plus one row per entry of session.countries, hands it to the adapter, and never touches it again. The comment in that method says remote config is not awaited by the splash screen, so session.countries can still be missing when the dialog opens. In that case the list is a single header row. Clearing the search calls adapter.setItems(allCountryList), which only restores the same one-row list, and a non-empty search goes to adapter.getFilter().filter(searchText), which probably filters over the rows the adapter was given. Neither path looks at the session again, and onDialogLoad is empty. So the gap the comment admits to is permanent for the life of that dialog.

I want the list to be rebuilt whenever session.countries has changed since the rows were made, and to check at two natural moments: when the dialog loads, and on every search emission. The second matters because it is the moment the user is actively looking at the list. Reopening the dialog already works because a new fragment is created each time; BusJourneyPaymentActivity constructs a fresh SelectCitizenDailogFragment. The problem is only inside one open dialog.

To detect a change I remember which session.countries instance the rows came from and compare by reference. A new config result most probably replaces the list rather than mutating it in place, so a reference check is cheap and enough. It does not catch an in-place mutation; I accept that, since deep comparison would need to know the Countries fields, and this class knows nothing of them beyond passing them to SelectCitizenViewModel. I keep the remembered value typed as Object. The class only ever passes session.countries straight to ArrayUtils.map and never relies on its declared type, and a reference comparison needs nothing more.

The building logic moves into a private refreshCountryList method that returns whether it rebuilt. On the first call allCountryList is still null, so it always builds. After that it builds only if the current session.countries differs from the remembered one. A null that stays null counts as unchanged, so a dialog opened without config does not churn. Each rebuild creates a new ArrayList instead of clearing the old one. The adapter may hold the previous list by reference, and mutating that under it behind its back would be worse than handing it a fresh list through setItems.

Applying the search moves into applySearch, which takes the text and whether the rows were just rebuilt. An empty or null text still calls adapter.setItems(allCountryList), exactly as today. A non-empty text still goes to the adapter's filter, but if the rows were rebuilt they first have to reach the adapter through setItems, otherwise the filter would probably run over the stale one-row source. When nothing was rebuilt the non-empty path is the same single filter call as now, so the usual typing experience does not change at all.

The current search text has to survive a rebuild triggered from onDialogLoad, where no text is passed in. So the subscription stores each emission in a currentSearchText field, initialised to the empty string, before applying it. onDialogLoad then calls refreshCountryList and, only if it rebuilt, reapplies currentSearchText with rowsRebuilt set to true. That way a user who typed "T" while the list was empty and then sees the dialog load again gets the filtered new rows, not the full list.

onDialogLoad is an override from CytavexDialogFragment, and I do not know for certain that it always runs after onDialogCreated. It is probably invoked once the dialog is set up, but if it ever ran first, adapter and allCountryList would both be null. So it returns early while adapter is null. That is the only reason for that check; the subscription itself is registered in prepareView, which already depends on onDialogCreated having run, as the adapter's field comment says.

An example with the present code. session.countries is null at creation, so allCountryList holds one header row. Config then delivers three countries. The user types "T": the filter runs over one row and shows at most the header. Deleting it gives "" and setItems restores the one-row list. The three countries never appear. With the new code, the "T" emission calls refreshCountryList, which sees a new instance and builds four rows. applySearch calls setItems with those four and then filters for "T". Clearing afterwards restores all four rows, header included.

A second example: countries were present from the start, three of them. Typing "Tu" finds session.countries unchanged, so refreshCountryList returns false without allocating anything, and applySearch only calls the filter, matching today's behaviour call for call. The click listener is untouched. It still resolves the position through adapter.getItem, skips the header whose countries is null, stores the country under HomeConstant.SELECTED_CITIZEN and dismisses.

Comments need mending. The file header says the list is built once at creation, and the allCountryList field comment says clearing restores without rebuilding. Both become only partly true, so I reword them to say rebuilding happens when session.countries has been replaced. The explanation of row 0 and the four-row example moves with the building code into refreshCountryList. The comment about empty search restoring every row moves into applySearch.

For tests I would pin down four things. First, with session.countries null at creation and set to three countries before the first search emission, a non-empty search causes setItems with four rows before the filter call. Second, with unchanged countries a search emission causes exactly one filter call and no setItems. Third, onDialogLoad after a countries change reapplies the last typed text, and it does nothing when nothing changed or when the adapter is not created yet. Fourth, null followed by null never rebuilds.

@@ -1,6 +1,8 @@
 /*
- * Builds the country list once, when the dialog is created: a label row followed by one row for
- * each country in the session. prepareView then attaches this list to the station finder's layout,
+ * Builds the country list when the dialog is created: a label row followed by one row for each
+ * country in the session. It is rebuilt when the dialog loads or the search text changes if
+ * session.countries has been replaced since, so countries that arrive late from remote config still
+ * show up in an open dialog. prepareView attaches this list to the station finder's layout,
  * retitling it and its search hint. Typed text is filtered through the adapter, and an empty
  * search restores the full list kept in allCountryList. The close icon dismisses without storing a
  * result.
@@ -47,9 +49,20 @@
      */
     SelectCitizenAdapter adapter;
     /**
-     * The unfiltered rows, kept so that clearing the search restores them without rebuilding.
+     * The unfiltered rows, kept so that clearing the search restores them without rebuilding. They
+     * are rebuilt only when session.countries has been replaced since they were made.
      */
     List<SelectCitizenViewModel> allCountryList;
+    /**
+     * The session.countries instance allCountryList was built from, compared by reference to tell
+     * whether remote config has delivered a new list since.
+     */
+    Object builtFromCountries;
+    /**
+     * The last text typed into the search box, reapplied when the rows are rebuilt so that a
+     * running search is not lost.
+     */
+    String currentSearchText = "";
 
     @Override
     protected int getLayoutResId() {
@@ -73,14 +86,50 @@
             dismiss();
         });
 
-        allCountryList = new ArrayList<>();
+        refreshCountryList();
+        adapter.setItems(allCountryList);
+    }
+
+    /**
+     * Builds allCountryList from session.countries, unless it was already built from the same
+     * instance. A fresh list is made each time so the adapter's current list is never changed
+     * under it; callers hand the new list over with setItems.
+     *
+     * @return true if the rows were rebuilt
+     */
+    private boolean refreshCountryList() {
+        Object countries = session.countries;
+        if (allCountryList != null && countries == builtFromCountries) {
+            return false;
+        }
+        builtFromCountries = countries;
+        List<SelectCitizenViewModel> rows = new ArrayList<>();
         // Row 0 holds only a label and no country, so it is the row the click listener skips. With
         // three session countries the list has four rows.
-        allCountryList.add(new SelectCitizenViewModel(getString(R.string.select_citizen_countries_label)));
+        rows.add(new SelectCitizenViewModel(getString(R.string.select_citizen_countries_label)));
         // Countries come from remote config, which the splash screen does not wait for, so the
-        // list may still be missing; only the header is shown then.
-        allCountryList.addAll(ArrayUtils.map(session.countries, SelectCitizenViewModel::new));
-        adapter.setItems(allCountryList);
+        // list may still be missing; only the header is shown then, until a later refresh.
+        rows.addAll(ArrayUtils.map(session.countries, SelectCitizenViewModel::new));
+        allCountryList = rows;
+        return true;
+    }
+
+    /**
+     * Shows the rows matching searchText. When the rows were just rebuilt they are handed to the
+     * adapter first, so its filter runs over the new countries.
+     */
+    private void applySearch(String searchText, boolean rowsRebuilt) {
+        // A null or empty search restores every row, header included. For example, typing "T" and
+        // deleting it yields "" and brings back the full list.
+        if (searchText == null || searchText.isEmpty()) {
+            adapter.setItems(allCountryList);
+        } else {
+            if (rowsRebuilt) {
+                adapter.setItems(allCountryList);
+            }
+            // Any non-empty text goes to the adapter's filter, which decides how rows are matched.
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
@@ -97,15 +146,9 @@
         registerDisposable(searchEditText.textChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchText -> {
-                    // A null or empty search restores every row, header included. For example,
-                    // typing "T" and deleting it yields "" and brings back the full list.
-                    if (searchText == null || searchText.isEmpty()) {
-                        adapter.setItems(allCountryList);
-                    } else {
-                        // Any non-empty text goes to the adapter's filter, which decides how rows
-                        // are matched.
-                        adapter.getFilter().filter(searchText);
-                    }
+                    currentSearchText = searchText;
+                    // Countries that arrived since the last keystroke are picked up here.
+                    applySearch(searchText, refreshCountryList());
                 }));
     }
 
@@ -116,6 +159,12 @@
 
     @Override
     public void onDialogLoad() {
-
+        // Nothing to refresh before onDialogCreated has made the adapter.
+        if (adapter == null) {
+            return;
+        }
+        if (refreshCountryList()) {
+            applySearch(currentSearchText, true);
+        }
     }
 }
